Tapping start on the exam details screen goes straight to the camera permission prompt. By then the saved questions have already been overwritten and previously registered exam screens cleared, even if permission is refused. A refresh during the prompt can also pair one response's questions with another's duration.

Ask the user to confirm first, showing the exam name, question count, total score, duration and remaining attempts as the page words them. Cancelling or refusing permission must leave everything untouched. The exam must open with exactly the details confirmed, and newer details should close an open confirmation.

The start click does three things before it knows whether an exam will open. It calls `clearExaminationActivity()`, saves the question list through `saveTempQuests`, and registers this activity with `addExaminationActivity`. Only after that does it call `requestCameraPermission`, and the exam opens only if `isPass` is true. A refusal therefore leaves the saved questions replaced and the earlier registrations gone, with no exam to show for it.

There is a second problem in the same stretch. The questions are serialised from `examinationDetail` at the moment of the tap, but `goExamination` reads `examinationDetail` again when the permission callback fires. That field is mutable, and `setData` replaces it whenever a response arrives. Between the tap and the callback, the two reads can see different objects.

A concrete case shows the effect. Suppose the stored detail has a `PlanDuration` of 45 and the user taps start. While the permission prompt is open, a refetch delivers a detail with a `PlanDuration` of 60 and a different question list. Under the present lines the saved JSON holds the first list, but the route receives 60 along with the second detail's `EXAMINATION_BANK_ID` and `FaceNumber`. Under the new lines the detail that was confirmed supplies the questions, the 45, the bank id and the face number.

The missing confirmation matters as well. The page shows a remaining count and hides `tvStart` when `RemainingTimes` is not above 0, so attempts are limited, and opening an exam probably uses one up. That last part is the server's business and I only infer it, but it is reason enough not to let one stray tap lead directly into the exam. A summary also gives the user a last look at the duration before committing to it.

I want one path with a clear order: show the confirmation, ask for the camera, prepare, then open. Each step receives the same `detail` as a parameter instead of reading the field again. That removes the mixed-response problem by construction, because nothing after the tap depends on what `examinationDetail` currently holds. The order of clearing, saving and registering relative to each other stays as it is; the three calls simply move together into the granted branch.

Moving only those three calls would fix the refusal case but not the consistency case, since the callback would then use whatever detail was newest. That would be coherent within itself, yet it could differ from what the user read in the confirmation. Asking for the camera before confirming is the other possible order, but then a user who only wants to look and cancel has to answer a system prompt first. Confirming first keeps the prompt for people who mean to start.

For the dialog I use the platform `AlertDialog`, which needs no new layout and no dependency. Its title is `EXAMINATION_NAME`, and its message has one line each for question count, total score, duration and remaining attempts. The negative button has no listener, because closing the dialog is all that cancelling should do. The positive button hands the captured detail to the permission step.

The figures in the dialog must not drift from the figures on the page. Today the strings are built inline in `setData`, so copying them into the dialog would create two versions of the same rules. I move each one into a small function that both places call. For a detail with `Number` 20, `TotalScore` 99.5, `PlanDuration` 45 and `RemainingTimes` 2, the page shows 20题, 99分, 45分钟 and 2次 today and continues to do so, and the dialog repeats those exact strings.

Two formatting behaviours are carried over on purpose. `toInt` drops the fraction, so 99.5 still becomes 99分, and a `PlanDuration` of 0 still shows a dash, which makes the dialog's duration line 时长：—. Whether the score should be shown with its fraction is a fair question, but changing it here would alter the page for a reason unrelated to starting an exam.

A response may also arrive while the confirmation is open. The dialog would then describe the previous detail while the page behind it shows the new one. Updating the message in place is possible, but figures changing under a finger that is about to press the positive button is worse than having to tap again. So `setData` closes the confirmation after storing the new detail. If the new `RemainingTimes` is 0, the existing visibility rule hides `tvStart`, and the user cannot go on from an outdated dialog. The callback hands over only non-null results, so an answer without a detail leaves the open confirmation alone.

Once the user has confirmed and the permission prompt is up, a refresh no longer interrupts the start. The launch uses the confirmed detail even if a newer one has just come in. That is the behaviour I want, because the alternative is an exam whose terms differ from those accepted a moment earlier. Any final say on whether an attempt is still available probably belongs to the server.

The dialog adds a lifecycle concern that the screen does not have today: an activity destroyed with a dialog still showing leaks its window. I keep a reference to the dialog and dismiss it in `onDestroy`. The same helper runs before a new confirmation is shown and when new details arrive. Dismissing a dialog the user has already closed does nothing, so the reference needs no separate listener to clear it. The comments describing the start flow also have to change, since they say that saving happens before the permission prompt.

A test should pin down the order of effects more than the wording. Cancelling should leave the stored questions and the registrations as they were, and so should confirming and then refusing the camera. Confirming and granting should save the list and route with the same detail's `PlanDuration`, `EXAMINATION_BANK_ID` and `FaceNumber`, including when `setData` receives another detail during the prompt. One more case should call `setData` while the dialog is open and check that it closes, and a `PlanDuration` of 0 should give the dash in both places.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one exam and launches it. getDatas posts bank_id, course_id, class_id and a
  * Type taken from the intent extras. StartExaminationDetailCallBack passes the answer to setData,
- * which stores it and fills the views. The start click relies on that stored detail: it saves the
- * questions as JSON, registers this activity with MyApp and, once camera permission is granted,
- * routes to the exam with the stored duration, bank id and FaceNumber. The
+ * which stores it and fills the views. The start click shows the stored detail in a confirmation
+ * dialog. Once the user confirms and camera permission is granted, the questions of that same
+ * detail are saved as JSON, this activity is registered with MyApp and the exam opens with the
+ * detail's duration, bank id and FaceNumber. A newer detail closes an open confirmation. The
  * EVENT_REMIND_EXAM_COUNTS event refetches without a dialog so the remaining count stays current.
  */
 package com.android.develop.ui.examination
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import com.android.develop.R
@@ -29,6 +31,9 @@
     // object, so the question check on click decides whether starting can proceed.
     var examinationDetail = ExaminationDetailResult()
 
+    // The last confirmation shown. Dismissing it again after the user has closed it does nothing.
+    private var startConfirmDialog: AlertDialog? = null
+
     override fun initUI() {
         setHeaderBackColor(R.color.transparent)
         centerTitleView.text = ""
@@ -44,22 +49,8 @@
                     return
                 }
 
-                // Activities already registered for an exam are cleared before this one is added.
-                // The question list is saved before the permission prompt, so it is stored even if
-                // permission is refused.
-                MyApp.getInstance().clearExaminationActivity()
-                SPManager.getInstance().saveTempQuests(Gson().toJson(examinationDetail.QuestionList))
-                MyApp.getInstance().addExaminationActivity(this@StartExaminationActivity)
-
-                // The exam opens only when the permission callback reports true. On refusal, the
-                // click does nothing more.
-                requestCameraPermission(mActivity) { isPass ->
-                    run {
-                        if (isPass) {
-                            goExamination()
-                        }
-                    }
-                }
+                // Nothing is saved or registered yet: that waits until the exam really opens.
+                showStartConfirm(examinationDetail)
             }
         })
 
@@ -69,14 +60,60 @@
         getDatas(true)
     }
 
-    private fun goExamination() {
+    /**
+     * 开始考试前确认：展示题数、总分、时长和剩余次数
+     */
+    private fun showStartConfirm(detail: ExaminationDetailResult) {
+        closeStartConfirm()
+        val message = "题数：${pageText(detail)}\n总分：${scoreText(detail)}\n" +
+                "时长：${durationText(detail)}\n剩余次数：${remainingText(detail)}"
+        startConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(detail.EXAMINATION_NAME)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始考试") { _, _ -> requestStart(detail) }
+                .show()
+    }
+
+    private fun closeStartConfirm() {
+        startConfirmDialog?.dismiss()
+        startConfirmDialog = null
+    }
+
+    // Works on the confirmed detail throughout, so a refresh during the permission prompt cannot
+    // mix two responses. On refusal, nothing has been saved, cleared or registered.
+    private fun requestStart(detail: ExaminationDetailResult) {
+        requestCameraPermission(mActivity) { isPass ->
+            if (isPass) {
+                // Activities already registered for an exam are cleared before this one is added.
+                MyApp.getInstance().clearExaminationActivity()
+                SPManager.getInstance().saveTempQuests(Gson().toJson(detail.QuestionList))
+                MyApp.getInstance().addExaminationActivity(this@StartExaminationActivity)
+                goExamination(detail)
+            }
+        }
+    }
+
+    // These texts are shared by the page and the confirmation, so both always read the same.
+    private fun pageText(detail: ExaminationDetailResult) = "${detail.Number}题"
+
+    // toInt drops any fraction, so a score of 99.5 would show as 99分.
+    private fun scoreText(detail: ExaminationDetailResult) = "${detail.TotalScore.toInt()}分"
+
+    // A PlanDuration of 0 shows a dash, while 45 shows 45分钟.
+    private fun durationText(detail: ExaminationDetailResult) =
+            if (detail.PlanDuration == 0) "—" else "${detail.PlanDuration}分钟"
+
+    private fun remainingText(detail: ExaminationDetailResult) = "${detail.RemainingTimes}次"
+
+    private fun goExamination(detail: ExaminationDetailResult) {
         Router.goExamination(mActivity,
                 intent.getIntExtra("type", 1),
-                examinationDetail.PlanDuration,
+                detail.PlanDuration,
                 intent.getStringExtra("course_id"),
-                examinationDetail.EXAMINATION_BANK_ID,
+                detail.EXAMINATION_BANK_ID,
                 intent.getStringExtra("class_id"),
-                examinationDetail.FaceNumber
+                detail.FaceNumber
         )
     }
 
@@ -88,18 +125,15 @@
         // writes into a closing screen.
         if (mActivity != null && !mActivity!!.isFinishing) {
             examinationDetail = result
+            // An open confirmation still shows the previous detail, so the user has to start again.
+            closeStartConfirm()
 
             result.let {
                 tvExamName.text = it.EXAMINATION_NAME
-                zvPage.setDesc("${it.Number}题")
-                // toInt drops any fraction, so a score of 99.5 would show as 99分.
-                zvFraction.setDesc("${it.TotalScore.toInt()}分")
-                // A PlanDuration of 0 shows a dash, while 45 shows 45分钟.
-                if (it.PlanDuration == 0)
-                    zvTime.setDesc("—")
-                else
-                    zvTime.setDesc("${it.PlanDuration}分钟")
-                zvRemindExamCount.setDesc("${it.RemainingTimes}次")
+                zvPage.setDesc(pageText(it))
+                zvFraction.setDesc(scoreText(it))
+                zvTime.setDesc(durationText(it))
+                zvRemindExamCount.setDesc(remainingText(it))
 
                 // 剩余次数不为0才能进行开始考试
                 tvStart.visibility = if (it.RemainingTimes > 0) View.VISIBLE else View.GONE
@@ -130,6 +164,11 @@
         HttpUtils.getInstance().postMap(mActivity, "api/AppExaminationBank/GetExaminationStaff", m, StartExaminationDetailCallBack(this, isShowDialog, mActivity))
     }
 
+    override fun onDestroy() {
+        closeStartConfirm()
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_start_examination
     }
